When there are no sort options, asking for the sort sheet still opens it. The user gets a title above an empty gap and has nothing to choose, so the only thing left to do is close it again. The sheet should open only when there is at least one option. A request made without options, or options vanishing while the sheet is open, should count as a dismissal, so that the sheet does not pop up by itself later. The option list should also leave no blank space when it is empty. With options present, everything stays as it is.

SortModalDefaultFilter hands the caller's visible flag straight to OCModal as showSheet. Nothing between the two looks at whether uiState has any sort options. The option list draws one radio row per sort item, so an empty filterSortItems produces no rows at all. What remains is the title from searchResultsSortModalTitle and the Spacer of paddingLarge, which is emitted unconditionally. The user sees a sheet that asks for a choice and offers none.

Take visible = true with an empty filterSortItems. At present showSheet is true, so the sheet opens with the title and the gap. Under the new lines hasSortItems is false, so showSheet is visible && hasSortItems, which is false, and the sheet stays closed. With visible = true and three options, hasSortItems is true and showSheet is true, exactly as before. With visible = false the result is false whatever the list holds.

Gating showSheet alone would leave a trap. The file keeps no state, so the caller owns the flag, and the flag would stay true while nothing is on screen. Suppose the list is empty when the user asks for the sheet and two options arrive later. The expression would then flip from false to true and the sheet would open without anyone asking at that moment. A caller whose button only sets the flag to true would also see no change on a second tap. The request therefore has to be answered, and onDismiss is the existing way to tell the caller that the sheet is no longer wanted.

I call onDismiss from a LaunchedEffect and not directly in the composable body. Calling it during composition would probably write to caller state while that state is being read, and it would repeat on every recomposition. The effect is keyed on visible and hasSortItems, so it runs when it enters the composition and again only when one of those two values changes. A caller that ignores the callback gets one call per such change, not a loop. The block does not suspend, so it uses the onDismiss of the composition that launched it, and I see no need for rememberUpdatedState.

The same effect covers a list that becomes empty while the sheet is open. In that case hasSortItems goes from true to false, showSheet turns false and the effect reports the dismissal. If OCModal also invokes its own dismiss callback when showSheet goes false, the caller could hear about it twice. I expect that to be harmless, because a dismiss handler probably just sets the flag to false, but it still has to be checked.

There is a cost to this choice. If the options load asynchronously and the user asks for the sheet before they arrive, today the sheet opens and then fills in. Afterwards the request is dropped and the user has to ask again. I prefer that to a sheet that appears at an arbitrary later moment, and a loading placeholder would need information that an empty list alone does not carry. Because onDismiss can now fire without a gesture, I describe that in the KDoc of SortModalDefaultFilter, and the comments on visibility and on the uses of onDismiss have to change too.

SortModalDefaultFilterView is public, so it can be composed without the modal around it. Its Spacer exists to separate the last option from whatever follows, which makes no sense when there is no last option. I wrap it in the same check, so an empty list takes up no height of its own. This also means that the content holds no stray gap if the list empties while the sheet is closing.

Both composables need the same answer, so I put the check in a private extension property on SearchResultUIState next to them. Adding it to the state class itself would widen the change beyond this widget. The signatures of both composables stay unchanged, so callers compile as they do now.

A Compose test should pin the empty case first: with visible = true and no options, the title is not shown and onDismiss has been called once. A second test should keep visible at true, start with one option and then empty the list, expecting the sheet to close and the callback to fire. A third should pass options from the start and check that the sheet opens and that onDismiss is not called before any interaction. It is also worth setting visible to false in the callback and then supplying options, to confirm that the sheet stays closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how search results are sorted, using a modal sheet. The outer composable
- * passes the caller's visibility flag and sort-modal title to OCModal and fills it with the option
- * list. The list draws one radio row per sort item and marks a row as selected by matching its
- * key. A tap reports the item and then calls onDismiss. Neither composable keeps state, so the
- * caller must update the UI state and the visibility flag.
+ * passes the sort-modal title to OCModal and fills it with the option list. The sheet is shown when
+ * the caller's visibility flag is set and there is at least one sort item; without items, a request
+ * to show the sheet is answered with onDismiss. The list draws one radio row per sort item and
+ * marks a row as selected by matching its key. A tap reports the item and then calls onDismiss.
+ * Neither composable keeps state, so the caller must update the UI state and the visibility flag.
  */
 package de.ey.doctorsearch.searchresults.view.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -22,6 +24,15 @@
 import de.ey.opencontract.uicomponents.listitem.OCListRadioItem
 import de.ey.opencontract.uicomponents.modal.OCModal
 
+/**
+ * Modal sheet with the sort options of the search results.
+ *
+ * @param visible whether the caller wants the sheet to be shown. It stays closed while there are no
+ * sort items.
+ * @param onItemClick receives the tapped sort item.
+ * @param onDismiss must reset [visible]. It is also called without any user action when [visible]
+ * is set but there are no sort items.
+ */
 @Composable
 fun SortModalDefaultFilter(
     uiState: SearchResultUIState,
@@ -30,12 +41,22 @@
     onDismiss: () -> Unit
 ) {
 
-    // The same onDismiss serves two paths: the modal's own dismiss callback and the close after a
-    // selection.
+    val hasSortItems = uiState.hasSortItems
+
+    // Keeping the sheet closed is not enough: the caller's flag would stay set, and the sheet would
+    // open by itself as soon as sort items arrive.
+    LaunchedEffect(visible, hasSortItems) {
+        if (visible && !hasSortItems) {
+            onDismiss()
+        }
+    }
+
+    // The same onDismiss serves three paths: the modal's own dismiss callback, the close after a
+    // selection and the request to show an empty list above.
     OCModal(
         title = uiState.searchResultsSortModalTitle,
         showGrabber = false,
-        showSheet = visible,
+        showSheet = visible && hasSortItems,
         content = {
             SortModalDefaultFilterView(
                 uiState = uiState,
@@ -46,6 +67,10 @@
         onDismiss = onDismiss
     )
 }
+
+// Shared by both composables, so that the sheet and its content agree on what counts as empty.
+private val SearchResultUIState.hasSortItems: Boolean
+    get() = filterSortItems.isNotEmpty()
 
 @Composable
 fun SortModalDefaultFilterView(
@@ -76,7 +101,10 @@
                 }
             )
         }
-        // The spacer adds paddingLarge of empty space below the last sort option.
-        Spacer(modifier = Modifier.height(OCTheme.dimens.paddingLarge))
+        // The spacer adds paddingLarge of empty space below the last sort option. Without any
+        // option there is nothing to separate, so the view takes up no height.
+        if (uiState.hasSortItems) {
+            Spacer(modifier = Modifier.height(OCTheme.dimens.paddingLarge))
+        }
     }
 }
